ClickMsg always sends the whole click backlog as one "clickMsg.m" request. When a device has stored many clicks, the payload can grow without bound, and one rejected oversized call means no click is delivered at all. Callers need a way to cap how many clicks go into a single request and have the batch sent in consecutive pieces. The caller should still get one result: the first failure, or the last success. Calls that pass no limit must behave exactly as they do today. This should work with both callback styles.

Today both public `request` overloads build exactly one parameter object from the whole `clickArray`. `getParam` wraps it under "clicks", and `apiManager.call("clickMsg.m", ...)` runs once. The `Callback` overload is a thin adapter that turns the raw result code and data into an `APIResult` and forwards to the `APICallback` overload. The request size therefore grows with however many clicks the caller has collected. Nothing in this class lets a caller bound it. A caller that wants smaller requests would have to slice the `JSONArray` itself and chain the callbacks by hand.

I want an opt-in limit: a new `request` overload that takes a `maxBatchSize` next to the click array, in both callback flavours. The existing two-argument overloads stay untouched in behaviour. The caller in `DeviceCert` uses `request(clickArray, APICallback)` and keeps getting a single call with the whole array, just as now.

For the batched path I send the batches one after another rather than all at once. Each batch goes through the existing `request(JSONArray, APICallback)`, so it gets the same "000" post-processing and the same exception logging as a normal call. The wrapping callback looks at the result. If it is "000" and clicks remain, it sends the next batch. Otherwise it hands the result to the caller's callback. The caller is called exactly once: with the first non-"000" result, which stops the chain, or with the result of the last batch.

Firing all batches in parallel would be simpler to write. But it would produce several callbacks and no clear single outcome. It would also keep sending after the server has already refused a batch. Stopping at the first failure keeps the server's answer meaningful and avoids flooding it after an error.

Slicing needs a small helper that copies a range of entries into a fresh `JSONArray`. I use `opt(i)` rather than `get(i)` because `opt` does not throw a checked exception. It also copies entries as they are, so the batches together equal the original array in the original order. The upper bound is `Math.min(clickArray.length(), offset + count)`, so the last batch may be shorter than the limit. The next offset is computed from the actual batch length, so the recursion always moves forward and ends.

Some inputs need care. A `maxBatchSize` below 1 has no sensible meaning as a batch size. A null array, or an array that already fits within the limit, gains nothing from chunking. In those cases the new overload falls straight through to the plain single-call `request`. So a limit of 0 or -1 behaves exactly like today. This also means an empty array is still sent as one call with an empty "clicks" array, as now.

An exception while setting up one of the later calls is caught and logged inside the existing `request(JSONArray, APICallback)`. As with a single call today, no result code comes back from that path, so the caller's callback is not invoked in that case.

To keep the `Callback` flavour from duplicating the adapter, I move the anonymous `APICallback` that builds the `APIResult` into a private method. Both `Callback` overloads then use it. Its behaviour is unchanged. A null callback still only logs "callback is null" when the final result arrives. Exceptions from building the `APIResult` or from the caller's callback are still logged and not propagated. The javadoc about that adapter moves with it. The header comment of the class also needs a sentence about the batched variant, so it no longer claims every send is one "clicks" array.

Here is an example with five clicks and `maxBatchSize` 2. Under the present lines there is no way to ask for that, and `request(clickArray, cb)` sends one call whose "clicks" holds all five. Under the new lines, `request(clickArray, 2, cb)` first sends clicks 0 and 1. After a "000" it sends clicks 2 and 3, and after another "000" it sends click 4 alone. `cb` then receives the third call's result. If the second call answers "101" instead, `cb` receives "101" with that call's data, and click 4 is never sent.

With three clicks and `maxBatchSize` 5, the array already fits. The new overload does exactly what `request(clickArray, cb)` does: one call, one callback.

A test should pin down several things. The number of calls and the content of each batch should match for a length that is not a multiple of the limit. The callback should fire exactly once on the all-success path. A mid-chain failure should stop the chain and report that failure's code. A limit of 0 or negative, and an array at or below the limit, should each produce a single unchanged call. The `Callback` overload should deliver an `APIResult` carrying the final code in the batched case too.

@@ -2,7 +2,8 @@
  * Sends a batch of click records to the "clickMsg.m" endpoint as a JSON object holding one
  * "clicks" array. The Callback overload wraps the raw result code and data in an APIResult, while
  * the APICallback overload makes the call and passes the raw pair on after the "000"
- * post-processing step.
+ * post-processing step. Overloads taking a maxBatchSize send the array as consecutive batches of at
+ * most that many clicks, one call per batch, and report a single result to the caller.
  */
 package com.drataro.sdk.api.request;
 
@@ -24,13 +25,24 @@
         super(context);
     }
 
+    public void request(JSONArray clickArray, final Callback apiCallback) {
+        request(clickArray, toAPICallback(apiCallback));
+    }
+
+    /**
+     * Batched variant of request(JSONArray, Callback); see request(JSONArray, int, APICallback).
+     */
+    public void request(JSONArray clickArray, int maxBatchSize, final Callback apiCallback) {
+        request(clickArray, maxBatchSize, toAPICallback(apiCallback));
+    }
+
     /**
      * Adapter from the raw APICallback to Callback. A null callback only logs a warning, and any
      * exception thrown while building the APIResult or inside the caller's callback is logged
      * rather than propagated.
      */
-    public void request(JSONArray clickArray, final Callback apiCallback) {
-        request(clickArray, new APIManager.APICallback() {
+    private APIManager.APICallback toAPICallback(final Callback apiCallback) {
+        return new APIManager.APICallback() {
             @Override
             public void response(String resultCode, JSONObject resultData) {
                 if(apiCallback == null){
@@ -44,7 +56,7 @@
                     CLog.e(e.toString());
                 }
             }
-        });
+        };
     }
 
 
@@ -74,6 +86,52 @@
         }
     }
 
+    /**
+     * Sends the clicks in consecutive batches of at most maxBatchSize entries, one call per batch.
+     * The next batch is sent only after the previous one answered "000". The caller's callback is
+     * invoked once, with the first non-"000" result or with the result of the last batch. A
+     * maxBatchSize below 1, a null array or an array that already fits is sent as a single call.
+     */
+    public void request(JSONArray clickArray, int maxBatchSize, final APIManager.APICallback apiCallback) {
+        if (clickArray == null || maxBatchSize < 1 || clickArray.length() <= maxBatchSize) {
+            request(clickArray, apiCallback);
+            return;
+        }
+
+        requestBatch(clickArray, 0, maxBatchSize, apiCallback);
+    }
+
+    private void requestBatch(final JSONArray clickArray, final int offset, final int maxBatchSize,
+                              final APIManager.APICallback apiCallback) {
+        JSONArray batch = sliceClicks(clickArray, offset, maxBatchSize);
+        final int nextOffset = offset + batch.length();
+
+        request(batch, new APIManager.APICallback() {
+            @Override
+            public void response(String resultCode, JSONObject resultData) {
+                if ("000".equals(resultCode) && nextOffset < clickArray.length()) {
+                    requestBatch(clickArray, nextOffset, maxBatchSize, apiCallback);
+                    return;
+                }
+
+                if (apiCallback != null) {
+                    apiCallback.response(resultCode, resultData);
+                }
+            }
+        });
+    }
+
+    private JSONArray sliceClicks(JSONArray clickArray, int offset, int count) {
+        JSONArray batch = new JSONArray();
+        int end = Math.min(clickArray.length(), offset + count);
+
+        for (int i = offset; i < end; i++) {
+            batch.put(clickArray.opt(i));
+        }
+
+        return batch;
+    }
+
     private boolean requiredResultProc(JSONObject resultData) {
 
         return true;
